The home screen tests only check the straightforward path through each feature and leave the repeated or out-of-order inputs unchecked. Nothing verifies these cases:
- a second tap on the notification's close button after the notification is already gone;
- a second launch leaving the stored cuid and install_date alone;
- the threat line disappearing again once threats_left returns to zero;
- a tap beside the menu while it is already shut;
- reopening the menu after it has been closed.

These are the cases where a toggle or a first-run step most easily goes wrong. The suite should pin each one down.

The first-run test sends the close button's broadcast once. It waits 100 ms of looper time and asserts that notification 2 is gone. It never sends the broadcast again. A user can easily tap the button twice, or the system can deliver the intent late. The receiver then runs with nothing left to cancel. If it assumes the notification still exists, it could throw or post something back. I want the test to hold on to the PendingIntent and send it twice, with the same `idle(100)` after each send. It should assert `assertNull(shadowOf(nm).getNotification(2))` both times.

Holding the PendingIntent in a local also sharpens an existing check. Today `getBroadcast(..., FLAG_NO_CREATE)` is chained straight into `.send()`. If the activity never registered the close intent, the call returns null and the test dies with a bare NullPointerException. An explicit `assertNotNull(close)` turns that into a clear failure that points at the missing registration.

First-run state has a second edge: the run that is not the first. The test proves that cuid and install_date get written. It does not prove that they are written only once. Suppose the activity regenerated the cuid or rewrote install_date on every start. The existing test would still pass, because it only checks that cuid is non-empty and that install_date is at or after `before`. A new test should build the home screen and wait for cuid the same way. It then records both values, builds a second MainActivity and checks that both values are unchanged. I use `home()` and `waitFor` exactly as the first-run test does. The new test declares `throws Exception` for the same reason that one does.

For the status texts, the threat line is asserted GONE only in the first case, where threats_left is 0 and the scan is an hour old. The threats path is exercised later, with 1 and then 2 threats left, and the test ends there. The reverse transition is missing: the user cleans up and threats_left goes back to 0. Preferences persist between builds inside one test, so after the `homeAfterScan(3600, 2)` case the store really holds scan_time and threats_left from a threats state. Calling `homeAfterScan(3600, 0)` next must give "Your device is protected" with lytThreatInfoMain GONE. Calling `homeAfterScan(expiration + 60, 0)` must give "Your device needs a scan" with the line still GONE. That second pairing matters because it is the mirror of the existing case where threats win over an expired scan. Once threats are cleared, expiry alone decides the status, and the threat line must not reappear.

The first new pairing also stands as an example. With secondsAgo 3600 and threats 2, the current lines give "Threats were found…" presumably, and the threat text reads "2 threats left, tap to see them". With 3600 and 0 the status flips to "Your device is protected" and the row goes GONE. The new check asserts both halves of that.

For the top-bar menu, the test opens the bar, checks the 48 dp offset, clicks two buttons and then shuts the menu with a tap beside it. The tap beside it is only ever made while the menu is open. If the handler slides the bar up unconditionally, a tap while shut would push the top margin 48 dp above `shut`. At density 2.0 that leaves it 96 px too high, and the bar would drift off-screen with every further tap. So right after reading `shut`, I tap the parent of lytBtnFastScan, idle a second and assert that the margin is still `shut`. This is the same gesture and the same idle the test already uses for closing, so no new mechanism is involved.

The other menu gap is reopening. The test opens once and closes once. A slide implementation that keeps state, such as an "is open" flag or an animation whose end position is captured at creation, can work the first time and break the second. After the final `assertEquals(shut, barTop(main))`, I click imgTopBar again, idle a second and expect the open margin. Then I tap beside the menu once more and expect `shut`.

Checking the open margin twice means the `shut + Math.round(48 * density)` expression would appear twice. I hoist it into a local `open` computed once, and both assertions compare against it. The comment above it, about 48 dp rounded as dpToPx rounds, stays accurate because the expression itself does not change. The closing comment about the bar being back at its shut margin also stays true where it stands.

I drop and loosen nothing. Every existing assertion keeps its expected value, and only the chained `.send()` becomes a local plus an explicit non-null check and the open-margin expression becomes the local `open`. The new checks rely only on `home()`, `homeAfterScan`, `waitFor`, `idle`, `text`, `click`, `barTop` and the shadows the file already uses. No new import is needed: PendingIntent, Intent, View and the assertion methods are already imported. The remaining uncertainty is whether the second launch in the new test fires any asynchronous work that writes prefs late. The short idle after the second build gives the looper a chance to run it before the comparison, and the check has to hold either way.

@@ -70,11 +70,30 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(2));
         // The close button's broadcast, as the system sends it on a tap
-        PendingIntent.getBroadcast(app(), 0, new Intent(app(), NotificationUi.closeButtonListener.class),
-                PendingIntent.FLAG_NO_CREATE).send();
+        PendingIntent close = PendingIntent.getBroadcast(app(), 0,
+                new Intent(app(), NotificationUi.closeButtonListener.class), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(close);
+        close.send();
         // Gives the broadcast receiver time on the looper to cancel the notification.
         idle(100);
         assertNull(shadowOf(nm).getNotification(2));
+        // A second tap, with the notification already gone, must be harmless and post nothing back.
+        close.send();
+        idle(100);
+        assertNull(shadowOf(nm).getNotification(2));
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheStoredCuidAndInstallDate() throws Exception {
+        home();
+        waitFor(() -> !prefs.getString("cuid", "").isEmpty());
+        String cuid = prefs.getString("cuid", "");
+        long installed = prefs.getLong("install_date", 0);
+        // A later start is not a first run: neither id may be regenerated or rewritten.
+        home();
+        idle(100);
+        assertEquals(cuid, prefs.getString("cuid", ""));
+        assertEquals(installed, prefs.getLong("install_date", 0));
     }
 
     private MainActivity homeAfterScan(long secondsAgo, long threatsLeft) {
@@ -115,6 +134,15 @@
         assertEquals("2 threats left, tap to see them", text(main, R.id.txtThreatInfoMain));
         click(main, R.id.lytThreatInfoMain);
         assertEquals(ResultActivity.class.getName(), nextStarted());
+
+        // Once the threats are cleared, the threat line disappears again and the scan age alone
+        // decides the status.
+        main = homeAfterScan(3600, 0);
+        assertEquals("Your device is protected", text(main, R.id.txtDeviceStatus));
+        assertEquals(View.GONE, main.findViewById(R.id.lytThreatInfoMain).getVisibility());
+        main = homeAfterScan(expiration + 60, 0);
+        assertEquals("Your device needs a scan", text(main, R.id.txtDeviceStatus));
+        assertEquals(View.GONE, main.findViewById(R.id.lytThreatInfoMain).getVisibility());
     }
 
     private int barTop(MainActivity main) {
@@ -126,11 +154,16 @@
         MainActivity main = home();
         idle(3000); // the menu's slide on start, down and up again
         int shut = barTop(main);
+        // a tap beside the menu while it is already shut leaves the bar where it is
+        ((View) main.findViewById(R.id.lytBtnFastScan).getParent()).performClick();
+        idle(1000);
+        assertEquals(shut, barTop(main));
         click(main, R.id.imgTopBar);
         idle(1000);
         // Opening moves the bar's top margin down by 48 dp in pixels, rounded as dpToPx rounds; at
         // density 2.0 that is 96 px.
-        assertEquals(shut + Math.round(48 * main.getResources().getDisplayMetrics().density), barTop(main));
+        int open = shut + Math.round(48 * main.getResources().getDisplayMetrics().density);
+        assertEquals(open, barTop(main));
         click(main, R.id.lytBtnWhiteList);
         assertEquals(WhiteListActivity.class.getName(), nextStarted());
         click(main, R.id.lytBtnSettings);
@@ -141,5 +174,13 @@
         // After the tap beside the menu and a second of looper time, the bar is back at its shut
         // margin.
         assertEquals(shut, barTop(main));
+
+        // The menu opens again after it has been shut, to the same margin, and shuts again.
+        click(main, R.id.imgTopBar);
+        idle(1000);
+        assertEquals(open, barTop(main));
+        ((View) main.findViewById(R.id.lytBtnFastScan).getParent()).performClick();
+        idle(1000);
+        assertEquals(shut, barTop(main));
     }
 }
